The start harness always renders the screen at 480x800 and always writes the picture to target/start.png. The command-line arguments that main receives are ignored, so nobody can check the square tab at another screen size or keep shots side by side without editing code. If the target directory does not exist yet, the run fails only after the whole app has started. The start should accept an optional screen size and PNG path on the command line, and create missing directories. With no arguments it should behave exactly as it does now.

Today main hands nothing to the run. It calls JUnitCore.runClasses(Run.class), prints failures and exits. The test method hard-codes 480 and 800 twice in the measure specs, twice more in layout and twice in Bitmap.createBitmap. It writes to new File("target/start.png") through a bare FileOutputStream. The args array is never read. The file's own comment promises a PNG "under target/", and that is the only place it can land.

There are two weaknesses, and both come from the same wiring. First, the size and the path cannot be chosen. Second, the output is fragile. FileOutputStream throws FileNotFoundException when target/ is missing, and that happens after the server has started and the looper has run for up to 20 seconds. If compress throws, the stream is never closed. I want one feature that settles both: a start that takes its screen size and file from the command line and writes the file reliably.

The first question is how arguments reach the test. JUnitCore.runClasses takes classes, not instances, so I cannot construct Run with parameters. Robolectric builds the test instance itself, and as far as I know it loads test classes through its own sandbox class loader. A static field set by main in the plain class would then probably not be the field the sandboxed Run reads. System properties belong to the JVM, not to a class loader, so they cross that boundary safely. main therefore parses args, stores the chosen size and file in two properties, and the run reads them back with defaults. Those defaults also cover running Run directly from an IDE or a build, where main never runs.

Parsing stays small and forgiving in order. Each argument is either a size of the form WIDTHxHEIGHT or a path ending in .png. Anything else prints a usage line and exits with 2. That keeps it apart from the 0 and 1 that already mean success and failure of the run. A helper turns "480x800" into {480, 800}. It returns null when there is no 'x', when the 'x' is first or last, when either side is not a number, or when either side is not positive. Zero or negative sizes would make Bitmap.createBitmap throw, so they are rejected at the door.

Some edge cases follow from that order. "box.png" has an 'x' at index 2, but "bo" does not parse, so the size check returns null and the argument is taken as the file. "480 800" as two arguments fails both checks, so the usage line appears. If a size or file is given twice, the last one wins; I don't think that needs an error.

Inside the run, the size is read before the stub server starts. A bad property, for example one set by hand with -D, then fails with an IllegalArgumentException naming the text, and nothing needs stopping. In that case the exception comes from outside the try whose finally stops the server, which is correct because the server does not exist yet.

For the file, I take the parent of the absolute path and call mkdirs on it. Using the absolute file matters because a bare "start.png" has no parent otherwise. The stream is closed in a finally, so a failing compress does not leak it. The printed text "screen saved to " plus the path stays as it is, and so does the behaviour when the list does not show. The picture is still written, the "did not show" message is printed, and the AssertionError is thrown.

Two examples. With no arguments, the properties become "480x800" and "target/start.png". The view is measured and laid out at 480 by 800, and the bitmap has the same size, so this case matches today except that target/ is now created if absent. With "320x480 shots/small.png", the same run measures the decor view exactly 320 by 480, lays it out to (0, 0, 320, 480), draws into a 320x480 ARGB_8888 bitmap and writes shots/small.png, creating shots/ first. Under the present lines that second call ignores both arguments and writes a 480x800 picture to target/start.png.

Nothing public changes shape. squerList keeps its signature, and the tests that call it are untouched. The Run class name stays the same for JUnitCore. The class comment, which says the PNG goes under target/, would become false, so it has to describe the defaults and the two optional arguments. The new constants and the parse helper are package-private statics on AppStart, so Run can reach them directly.

A test should pin down the parse helper: "480x800" gives 480 and 800, "0x800", "x800", "480x" and "abc" give null, and "box.png" is not a size. A second check should run Run with the size property set to something like "320x480" and assert that the written PNG decodes to that width and height. It should also point the file property at a directory that does not yet exist, to show it gets created.

@@ -27,11 +27,33 @@
 /**
  * The start: Robolectric is the host. It starts the stub API server on this machine, lets Robolectric create
  * the application and the launcher activity, runs the looper until the square tab shows the first page of the
- * ranked list, prints the texts that the screen shows and saves a PNG of it under target/.
+ * ranked list, prints the texts that the screen shows and saves a PNG of it, by default target/start.png at
+ * 480x800. On the command line an argument WIDTHxHEIGHT chooses another screen size and an argument ending in
+ * .png another file; directories of that file that do not exist yet are created.
  */
 public class AppStart {
 
+	/** System properties through which main hands the screen size and the PNG file to the run. */
+	static final String SIZE_PROPERTY = "paike.start.size";
+	static final String PNG_PROPERTY = "paike.start.png";
+	static final String DEFAULT_SIZE = "480x800";
+	static final String DEFAULT_PNG = "target/start.png";
+
 	public static void main(String[] args) {
+		String size = DEFAULT_SIZE;
+		String png = DEFAULT_PNG;
+		for (String arg : args) {
+			if (parseSize(arg) != null) {
+				size = arg;
+			} else if (arg.endsWith(".png")) {
+				png = arg;
+			} else {
+				System.err.println("usage: AppStart [WIDTHxHEIGHT] [FILE.png]");
+				System.exit(2);
+			}
+		}
+		System.setProperty(SIZE_PROPERTY, size);
+		System.setProperty(PNG_PROPERTY, png);
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -45,6 +67,11 @@
 
 		@Test
 		public void start() throws Exception {
+			String sizeText = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+			int[] size = parseSize(sizeText);
+			if (size == null) {
+				throw new IllegalArgumentException("not a screen size: " + sizeText);
+			}
 			StubServer server = AppHost.startServer();
 			try {
 				final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,18 +82,25 @@
 					}
 				}, 20000);
 				View root = main.getWindow().getDecorView();
-				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 480, 800);
+				root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, size[0], size[1]);
 				for (String text : AppHost.texts(root)) {
 					System.out.println(text);
 				}
-				Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				File png = new File("target/start.png");
+				File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+				File dir = png.getAbsoluteFile().getParentFile();
+				if (dir != null) {
+					dir.mkdirs();
+				}
 				FileOutputStream out = new FileOutputStream(png);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
 				System.out.println(shown ? "screen saved to " + png.getPath() : "the ranked list did not show");
 				if (!shown) {
 					throw new AssertionError("the ranked list did not show");
@@ -86,4 +120,19 @@
 		PullToRefreshListView list = (PullToRefreshListView) child.findViewById(R.id.squer_list);
 		return list == null ? null : list.getRefreshableView();
 	}
+
+	/** Width and height from a text like 480x800, or null if the text is no such size. */
+	static int[] parseSize(String text) {
+		int x = text.indexOf('x');
+		if (x <= 0 || x == text.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, x));
+			int height = Integer.parseInt(text.substring(x + 1));
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
